The rating breakdown accepts a click listener, but tapping a rating row does nothing, because the listener is never called. A screen therefore cannot let someone pick a star level, for example to narrow the reviews.

When a listener is set, tapping a row should select that level, make the other rows recede, and tell the listener the position and the rating. Tapping the selected row again should clear the selection and report an empty string. The selection should follow the level when the data is refreshed. The stars are display only. Screens without a listener must not react to taps.

The adapter is halfway to being interactive. ViewHolder implements View.OnClickListener, its onClick forwards to mClickListener, and setClickListener stores whatever a screen hands in. The missing link is in the holder's constructor: it looks up bcRating, rbRating and tvRating and stops there, so the holder is never registered as a listener on its own row. onClick is dead code, and a screen that calls setClickListener waits for a callback that never arrives.

Registering the holder alone would not give a usable feature. onClick passes an empty string next to the position, so the listener would learn which row was touched but not which rating it stands for, and nothing on screen would show that the tap did anything. For a breakdown of star levels, a tap naturally means "show me this level", and that needs a visible selected state and a way back out of it.

Take rows whose ratings are "5", "4", "3", "2" and "1", with a listener set. Today a tap on the second row produces no call at all, and even if onClick ran it would send position 1 with "". Under the new behaviour the first tap sends position 1 with "4", keeps that row at full strength and draws the other four at an alpha of 0.4. A second tap on the same row sends position 1 with "" and brings all five back to full strength. Tapping the first row instead of repeating the second moves the selection and sends position 0 with "5".

I keep the empty string as the signal for a cleared selection. It is the value onClick already passes, it can never be a bindable rating because Integer.parseInt would reject it, and it spares the listener interface a second method. That interface lives elsewhere and other adapters probably implement against it, so I want to leave it alone.

The selection has to be remembered as a rating, not as a position. The list belongs to the screen that passes it in, and a refresh may reorder it or drop a level. If "4" is selected at position 1 and a refresh puts it at position 2, a stored index would highlight the wrong level, while a stored rating finds the right one again. The position is looked up while binding, which is a short walk over a handful of rows. If the selected level is gone, the lookup yields RecyclerView.NO_POSITION and no row is dimmed, which is better than dimming everything around a selection that no longer exists.

Every row's appearance depends on the selection, so a tap has to refresh all of them. A plain change notification would do it, but a full bind parses the rating again, then clears the chart and adds its bar anew, all to alter some transparency. I prefer to notify with a payload that marks a selection-only change and to override the binding method that receives payloads. That path touches only the selection state and leaves the chart as it stands.

The payload path must not swallow real data changes. RecyclerView delivers an empty payload list for a full rebind, and a screen might one day notify with a payload of its own, which today ends in a full bind. So only a non-empty list made up entirely of the selection marker takes the short route; anything else goes through the existing onBindViewHolder, which now also applies the selection state. That second part matters for recycling, since a holder that was dimmed for one level may be reused for another.

For the dimming itself, setting alpha on the row view is the tempting one-liner, but the default item animator drives that same property and puts it back to 1 when an animation ends, so a dimmed row could silently return to full strength. Fading the chart, the stars and the percentage text individually avoids the clash. I also set the row's selected state, so accessibility services can tell which level is active without relying on transparency. If item_rating gives any of those three views an alpha of its own, the bind would overwrite it; that is unlikely but worth a look.

Screens that set no listener should stay as they are. Calling setOnClickListener makes a view clickable as a side effect, which would make such rows consume taps that a parent may want and announce themselves as actionable. The bind therefore sets clickability according to whether a listener is present, and onClick still returns early without one.

That makes the moment of registration matter. If setClickListener is called after rows are already bound, they would remain unclickable until some later bind, so it sends the same selection-only notification. Before the adapter is attached to a list view there is nobody to notify and the call is harmless. Passing null also drops the selection, because otherwise the rows would stay dimmed with no tap left to undo it.

The star bar needs attention too. A RatingBar that is not an indicator handles touch itself, which lets a user drag the stars of a summary row and keeps the tap from reaching the row. The layout probably marks it as an indicator already, but the row's behaviour now depends on it, so I set it in the holder. The chart is the remaining question: if the library's bar view handles clicks on its own, a tap exactly on the bar may not reach the row. That has to be checked on a device.

There is a small race in onClick as well. getAdapterPosition can return NO_POSITION when a tap lands after a data change but before the next layout. Passing -1 on was harmless while nothing ran, but now the position is used to read the list, so I ignore such a tap. The selection is updated before the listener is called, so a listener that refreshes the data right away works with the state the user just chose.

On the calling side, FragmentCourseDetail and FragmentCourseReview both build the adapter with a context, a list and a total, and both call setTotalRating. Neither signature changes. Whether either one also registers a listener should be checked, because such a listener would begin to receive calls, with a rating where onClick passes "" now.

A test should pin down the tap sequence: select, move, clear, with the exact position and string for each call. It should also cover a reorder that keeps "4" selected at its new position, a refresh that removes the selected level and leaves no row dimmed, and removal of the listener clearing the selection. Two more are worth having: an adapter without a listener produces rows that are not clickable, and a selection-only bind leaves the chart alone while an unknown payload still triggers the full bind.

@@ -4,6 +4,8 @@
  * onBindViewHolder reads a row's rating and count, resets the holder, then hands the count and the
  * shared total to setAttributesToBar to draw the chart. setTotalRating changes the total used by
  * later binds without asking the list to redraw.
+ * While a click listener is set, tapping a row selects its rating level and dims the other rows;
+ * tapping it again clears the selection. bindSelection applies that state to a row.
  */
 package com.gardanex.ingenium.yourcoaching.Adapter;
 
@@ -29,6 +31,12 @@
 
 public class RatingListAdapter extends RecyclerView.Adapter<RatingListAdapter.ViewHolder> {
 
+    /**
+     * Payload for a change that only affects which row is selected, so the chart is left as drawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private ArrayList<Rating> list;
     private LayoutInflater mInflater;
     private ItemClickViewPositionListener mClickListener;
@@ -37,6 +45,11 @@
      * Sum across all rows; it is the chart maximum and the percentage denominator for every row.
      */
     private Integer totalRating;
+    /**
+     * Rating level picked by the user, or null for none. It is kept as the rating and not as a
+     * position, so it still points at the same level after the list is refreshed.
+     */
+    private String selectedRating;
 
     public void setTotalRating(int totalRating) {
         this.totalRating = totalRating;
@@ -53,6 +66,22 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_rating, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any other payload, means the row's data may have changed as well.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -65,6 +94,7 @@
         holder.rbRating.setNumStars(list.size());
         holder.rbRating.setProgress(number);
         setAttributesToBar(totalRating, ratingCount, holder.bcRating);
+        bindSelection(holder, position);
         // Integer division floors the share, and the guard skips it when the total is zero: 3 of 8
         // gives 300 / 8 = 37, shown as "37%".
         if (totalRating > 0) {
@@ -91,13 +121,46 @@
         barchart.addBar(barChartModels);
     }
 
+    /**
+     * Dims the row if another level is selected, and lets it take taps only while a listener is set.
+     */
+    private void bindSelection(ViewHolder holder, int position) {
+        int selectedPosition = findSelectedPosition();
+        boolean selected = position == selectedPosition;
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+        float alpha = dimmed ? DIMMED_ALPHA : 1f;
+        // The parts are dimmed one by one because item animations reset the alpha of the row itself.
+        holder.bcRating.setAlpha(alpha);
+        holder.rbRating.setAlpha(alpha);
+        holder.tvRating.setAlpha(alpha);
+        holder.itemView.setSelected(selected);
+        holder.itemView.setClickable(mClickListener != null);
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedRating != null && selectedRating.equals(list.get(i).getRating())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
     }
 
+    /**
+     * The listener gets the tapped position with the row's rating when the row becomes selected,
+     * or with an empty string when the tap clears the selection. Null turns selection off.
+     */
     public void setClickListener(ItemClickViewPositionListener itemClickListener) {
         this.mClickListener = itemClickListener;
+        if (itemClickListener == null) {
+            selectedRating = null;
+        }
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
     }
 
 
@@ -112,6 +175,9 @@
             bcRating = itemView.findViewById(R.id.bcRating);
             rbRating = itemView.findViewById(R.id.rbRating);
             tvRating = itemView.findViewById(R.id.tvRating);
+            // An indicator ignores touches, so a tap on the stars reaches the row.
+            rbRating.setIsIndicator(true);
+            itemView.setOnClickListener(this);
         }
 
         public void clearViews() {
@@ -120,8 +186,14 @@
 
         @Override
         public void onClick(View view) {
-            if (mClickListener != null)
-                mClickListener.onItemClick(getAdapterPosition(), "");
+            int position = getAdapterPosition();
+            if (mClickListener == null || position == RecyclerView.NO_POSITION)
+                return;
+            String rating = list.get(position).getRating();
+            boolean cleared = rating.equals(selectedRating);
+            selectedRating = cleared ? null : rating;
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+            mClickListener.onItemClick(position, cleared ? "" : rating);
         }
 
 
